Tidy up how the bottom sheet's light navigation bar state is handled in run(). The code for this one kind is spread out today. Two of its working variables sit at the top of run(), where every other kind passes over them. The flag it tests appears as bare 0x10 in some places and 16 in another, and the window and decor view checks are nested deeply in both directions. We want it readable in one place, with the flag recognisable by name. Behaviour must stay exactly the same on every API level, including when the window or decor view is missing.

Kind 16 has two directions. With a non-null Boolean in payload it pushes that value into the decor view's systemUiVisibility and then into the dialog's bar. With a null payload it reads the current flags and stores what it finds in the bar's light property. Both directions are correct as they stand. The trouble is that a reader has to assemble them from pieces that lie far apart.

The worst piece is at the top of run(). The variable light starts as null and lightFlag is a constant true, and a comment has to explain that only kind 16 reads them. The constant exists merely to be the else value of a conditional that otherwise yields false, so the whole expression is a boolean condition written inside out. Because light is assigned two levels down and consumed after those levels close, the missing-window case works only through an initial value set at the start of the method. That is easy to break by accident.

The second piece is the flag itself. The write path uses 0x10 twice and needs a comment to say what it means, while the read path masks with 0x10 and compares with 16. These are the same bit, and the platform already names it: View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. View is already used here, so I prefer that to a private constant of our own, which would only restate the platform's. It is a compile-time constant that gets inlined, so naming it is harmless on devices older than API 26.

For the nesting, bottomSheetDialog.window?.decorView gives a nullable view in one step and replaces two null checks in each direction. On the read side, a let on that result yields either a real Boolean or null, which is precisely the three-way outcome light models today. The value can then go straight into behavior2.light, and neither outer variable is needed. I considered a helper that computes the state for both directions, but one writes flags and the other reads them; the only shared part is the short decor view lookup, and a function for that would send the reader elsewhere again.

Some ordering deserves care. Asking a window for its decor view can cause it to be created, so I keep that lookup ahead of the SDK check instead of skipping it on old versions. On the read side the lookup must stay inside the behavior2 null check, so a dialog without a bar still never touches its window. The write side keeps updating the bar even when the view is absent or the device is below API 26, because that assignment comes after the flag handling and does not depend on it.

Take a null payload on API 26 with systemUiVisibility at 0x12. Today the mask gives 0x10, the comparison with 16 succeeds, and light becomes lightFlag, which is true. With the named flag the mask is again 0x10, which is not zero, so the bar gets true. At 0x02 both forms give false. On API 25 both give false whatever the flags are, and with no window both store null. For writing, a payload of false on API 26 turns 0x12 into 0x02 before and after, and true turns 0x02 into 0x12.

Two things follow from this. The explicit Window type is no longer mentioned, so its import goes. The comment on run() speaks of locals that start fresh, and only the task counter is left there, so the wording has to match. Nothing changes for callers: BottomSheetDialog builds its runnable with the dialog alone on API 26 and above, and that leaves payload null unless something assigns it later.

A test should pin down the read side first: flag set, flag clear, an SDK level below 26, and a missing window, expecting true, false, false and null. The null case matters most, since collapsing it to false would be the likeliest slip in this kind of cleanup. On the write side, it should check that the unrelated bit in 0x12 survives clearing, and that the bar records the requested value even when the flags are not touched.

@@ -61,7 +61,6 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
-import android.view.Window
 import androidx.work.impl.WorkDatabase_Impl
 import app.work.ConstraintTrackingWorker
 import com.google.android.material.behavior.SwipeDismissBehavior
@@ -90,13 +89,9 @@
     /**
      * Each call runs exactly the one branch for kind. Branches 15 and 20 may hand this same
      * instance back to a scheduler, so state kept in payload survives into the next call while the
-     * locals below start fresh.
+     * task count below starts fresh.
      */
     override fun run() {
-        // Only the kind 16 branch reads these two locals; light stays null unless the decor view
-        // can be inspected.
-        var light: Boolean? = null
-        val lightFlag = true
         // Counts tasks drained by the kind 20 branch during this call; it restarts at zero on
         // every run().
         var runs = 0
@@ -308,20 +303,15 @@
                 val bool = payload as Boolean?
                 val bottomSheetDialog = target as BottomSheetDialog
                 if (bool != null) {
-                    val window: Window? = bottomSheetDialog.window
-                    if (window != null) {
-                        val decorView: View? = window.decorView
-                        if (decorView != null) {
-                            // 0x10 is the light navigation bar flag
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                // Below API 26 the flag is left untouched, yet the bar below still
-                                // records the requested value.
-                                decorView.systemUiVisibility = if (bool)
-                                    0x10 or decorView.systemUiVisibility
-                                else
-                                    decorView.systemUiVisibility and 0x10.inv()
-                            }
-                        }
+                    val decorView = bottomSheetDialog.window?.decorView
+                    // Below API 26 the flag is left untouched, yet the bar below still records the
+                    // requested value.
+                    if (decorView != null && Build.VERSION.SDK_INT >= 26) {
+                        val flags = decorView.systemUiVisibility
+                        decorView.systemUiVisibility = if (bool)
+                            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        else
+                            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                     }
                     val behavior = bottomSheetDialog.bar
                     if (behavior != null) {
@@ -330,20 +320,14 @@
                 } else {
                     val behavior2 = bottomSheetDialog.bar
                     if (behavior2 != null) {
-                        val window: Window? = bottomSheetDialog.window
-                        if (window != null) {
-                            val decorView: View? = window.decorView
-                            if (decorView != null) {
-                                // Example: a systemUiVisibility of 0x12 on API 26 masks to 0x10,
-                                // which equals 16, so light becomes true. A value of 0x02 masks to
-                                // 0 and gives false, and any device below API 26 also gives false.
-                                light = if (Build.VERSION.SDK_INT < 26
-                                    || (decorView.systemUiVisibility and 0x10) != 16) false else lightFlag
-                            }
+                        // Example: a systemUiVisibility of 0x12 on API 26 masks to 0x10, so light
+                        // becomes true. A value of 0x02 masks to 0 and gives false, and any device
+                        // below API 26 also gives false. If the window or decor view is missing,
+                        // the bar's value is cleared to null.
+                        behavior2.light = bottomSheetDialog.window?.decorView?.let { decorView ->
+                            Build.VERSION.SDK_INT >= 26 &&
+                                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
                         }
-                        // If the window or decor view is missing, light is still null here, and
-                        // the bar's value is cleared to null.
-                        behavior2.light = light
                     }
                 }
             }
